Code using BazaarCheckboxView can only ask whether the box is checked; nothing tells it when that changes. Screens whose other fields depend on a checkbox need to react at once. Let callers be told each time the checked state really changes, by tap or code.

At present `isChecked` is a plain Boolean with a private setter. A caller can read it, but gets no signal when it moves from false to true or back. Elsewhere in the program, the delivery step reads `getIsChecked()` to decide who pays for a return, and the list adapter reads `isChecked` before calling `uncheck()`. That works for reading the value at a chosen moment, but not for updating another part of the screen as soon as the user taps.

The class comment says `isChecked` changes only through `check()` and `uncheck()`, so the property setter is the one point that both paths share. I put the notification there instead of in the tap handler, because a tap-only callback would miss changes made from code, and a screen that unchecks one box in response to another would drift out of step. Calling the callback separately in both methods would also work, but it would duplicate the comparison with the old value. A nullable function property, `onCheckedChangeListener`, is enough, since a single owner per checkbox is probably the normal case.

The setter compares the new value with `field`, stores it, and only then invokes the listener, so a listener that reads `isChecked` sees the new state. With the box unchecked, `check()` passes true: today the value is stored silently, whereas now the listener receives true. A second `check()` passes true again, and the listener stays quiet because nothing changed. With no listener set, the property simply stores the value as it does now.

The property initializer writes the backing field directly, so creating the view triggers nothing. A box that starts checked from XML changes state during construction, before any caller can assign a listener, so callers must read `isChecked` for the starting value; the KDoc says so. A test should pin down one call per real change, no call for a repeated `check()`, the new value being readable inside the callback, and silence after the listener is set back to null.

@@ -4,7 +4,8 @@
  * styling. check() and uncheck() each restyle the title (font, color, row background) and run a
  * 150 ms animation on its left margin; check() also shows the icon and slides it in, while
  * uncheck() hides it at once. isChecked changes only through these two methods, which need the
- * views bound by init first. Each tap also hides the soft keyboard if it is showing.
+ * views bound by init first. Each real change of isChecked, by tap or from code, is reported to
+ * onCheckedChangeListener. Each tap also hides the soft keyboard if it is showing.
  */
 package com.evvito.bazar.utils
 
@@ -34,7 +35,20 @@
     private lateinit var constraintLayout: ConstraintLayout
 
     var isChecked: Boolean = false
-        private set
+        private set(value) {
+            val hasChanged = field != value
+            field = value
+            // Called after the field is stored, so a listener that reads isChecked sees the new state.
+            if (hasChanged) onCheckedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new state whenever isChecked changes, whether by a tap or by a call to
+     * check() or uncheck(). Repeating the current state does not call it. A box that is checked
+     * by default gets that state during construction, before a listener can be set, so read
+     * isChecked for the starting value. Set to null to stop listening.
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
